The DBM tests cover a happy path, the error codes and the raw address column, but several behaviours the device list screen relies on are not pinned down. Nothing checks that an empty database reads back as success with an empty list, or that a successful read replaces what the passed list held rather than appending. Ordering is only shown for two rows, and nothing proves an update or delete leaves the other rows alone. Text is only round-tripped through add, not update, and the permission flag is never stored back as true. These cases should be covered.

The test class exercises DBM against a real SQLite file through helpers from AppTestBase: `store` adds a device, `stored` reads the list back, `dbm` is the open manager and `DB_DIR` is where the files live. The existing cases add two devices, rename one, delete the other, check the encoding of the address column, break the files to force each call's error code, map codes to names, and toggle the first-permission flag. That leaves noticeable gaps in the parts of DBM the rest of the app actually leans on day to day.

The first gap is the starting state. `addListUpdateAndDelete` assumes the database is empty because it expects exactly two rows after two stores, but no test states that reading an empty database succeeds. If `getMyDeviceList` treated "no rows" as an error, or left something behind, only the failure test would say anything, and that one tests a different path. A short case that calls `getMyDeviceList` on a fresh list and expects `DBM.ERR_DB_SUCCESS` and an empty list makes that explicit.

The second gap is how the out-parameter list is handled on success. The failure test says the list passed in is cleared "even when reading fails", which implies clearing on success is the intended contract, but nothing checks it. `stored()` probably builds a fresh list each time, so every existing read would still pass if DBM appended instead of replacing. I want a case that passes a list already holding two blank `MyDevice` objects, expects one entry afterwards, and then reads into the same list again and still expects one. Under an appending implementation the first read would give a size of 3 and the second a size of 4; under the intended behaviour both give 1.

Ordering is the third gap. Two rows only ever prove one comparison. I want five devices stored one second apart, using `ShadowSystemClock.advanceBy` exactly as the existing test does so the timestamps differ. The list should come back with the fifth device first and the first device last, so position i holds device number count - 1 - i: position 0 holds "nick4", position 4 holds "nick0". Checking the nickname, name and MAC address at every position also catches a mix-up where the columns of different rows get crossed.

While I am there, the indexes should be distinct. I collect `getIdx()` into a `HashSet<Object>` and expect the set size to equal the count. I use `Object` as the element type deliberately: I only use `getIdx()` by passing it to `assertEquals` and `deleteMyDevice`, so I do not want to commit to whether it is an int or a long; boxing into `Object` compiles either way. This needs a `java.util.HashSet` import.

The fourth gap is isolation of update and delete. In `addListUpdateAndDelete` the update and the delete each act on one of two rows, but the test never checks that the other row is unchanged afterwards; after the delete it only checks the surviving nickname. A `where` clause that matched too much, or an update that rewrote every row's modified date, would slip through. I add one assertion to the existing test, that the surviving row's idx is still `first.getIdx()`, and a separate case that updates the newer of two rows and then inspects the older one field by field: idx, MAC, name, nickname, created date and modified date must all equal what was read before the update. It then deletes the older row and checks that the updated one is what remains.

I update the newer row rather than the older one on purpose. The existing test already shows that an update moves a row to the front because the order follows the modified date, so updating the newer row keeps the positions stable and lets the case focus on what it is about, which is that the untouched row really is untouched, dates included. The updated row should also keep its address and name, since only the nickname is set on it before `updateMyDevice`.

The fifth gap is encoding on the update path. `textIsStoredAsBase64AndReadBackUnchanged` stores a quote and a non-ASCII character through `store`, which goes through `addMyDevice`. `updateMyDevice` builds its own statement and could encode differently or not at all; a nickname with a single quote is exactly what would break a hand-built SQL string. So a new case sets a nickname containing a single quote, double quotes and the snowman character, updates, and reads it back unchanged, along with the untouched name and address.

In that same case I reopen the file read-only, the way the existing encoding test does, and check that the address column still holds "QUE6QkI=", the same text the existing test expects after an add. An update that rewrote the address in plain form would then fail. I reuse the literal as it stands rather than computing it, so the two tests agree by construction.

I considered folding the update checks into the existing encoding test instead of adding a new method. Keeping them separate means a failure names the path that broke, add or update, which is more useful than one long test that stops at the first problem.

For the permission flag, the existing test only moves it from the default true to false and checks the preference. A setter that only ever wrote false, or that wrote once and ignored later calls, would pass. Setting it back to true and checking both `App.isFirstPermissionCheck()` and the stored `first_permission_check` preference, read with a default of false this time so the default cannot hide a missing write, closes that.

Edge cases I am keeping in mind: the MAC addresses in the five-device case are built as "11:22:33:44:55:1" followed by a digit, so they are unique and do not collide with the two-row cases, which each run on their own database anyway since the tests already assume an empty start. The clock is advanced after every store, including the last, which is harmless and keeps the loop simple. No case uses an empty text value, because what DBM does with one is not something these tests need to settle.

None of this changes DBM or App, and no existing assertion is dropped or loosened; the only edits inside existing tests add checks, and the rest are new test methods plus one import. If any of the new cases fail, that points at a real behaviour the app depends on rather than at the test.

@@ -19,8 +19,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBMTest extends AppTestBase {
+
+    @Test
+    public void emptyDatabaseListsNothingAndSucceeds() {
+        ArrayList<MyDevice> list = new ArrayList<>();
+        assertEquals(DBM.ERR_DB_SUCCESS, dbm.getMyDeviceList(list));
+        assertTrue(list.isEmpty());
+    }
 
     @Test
     public void addListUpdateAndDelete() {
@@ -51,6 +59,64 @@
         list = stored();
         assertEquals(1, list.size());
         assertEquals("renamed", list.get(0).getNickname());
+        assertEquals(first.getIdx(), list.get(0).getIdx());
+    }
+
+    @Test
+    public void manyDevicesAreListedNewestFirstWithDistinctIds() {
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            store("11:22:33:44:55:1" + i, "Device " + i, "nick" + i);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        ArrayList<MyDevice> list = stored();
+        assertEquals(count, list.size());
+        HashSet<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            MyDevice device = list.get(i);
+            // Position 0 holds the last device stored, so the numbering runs backwards.
+            int n = count - 1 - i;
+            assertEquals("nick" + n, device.getNickname());
+            assertEquals("Device " + n, device.getName());
+            assertEquals("11:22:33:44:55:1" + n, device.getMacAddress());
+            ids.add(device.getIdx());
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheGivenRow() {
+        store("11:22:33:44:55:01", "One", "first");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        store("11:22:33:44:55:02", "Two", "second");
+        ArrayList<MyDevice> before = stored();
+        MyDevice second = before.get(0);
+        MyDevice first = before.get(1);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        second.setNickname("changed");
+        assertEquals(DBM.ERR_DB_SUCCESS, dbm.updateMyDevice(second));
+        ArrayList<MyDevice> list = stored();
+        assertEquals(2, list.size());
+        // The updated row keeps its address and name; only the nickname changes.
+        assertEquals(second.getIdx(), list.get(0).getIdx());
+        assertEquals("11:22:33:44:55:02", list.get(0).getMacAddress());
+        assertEquals("Two", list.get(0).getName());
+        assertEquals("changed", list.get(0).getNickname());
+        // The other row is left exactly as it was, dates included.
+        MyDevice untouched = list.get(1);
+        assertEquals(first.getIdx(), untouched.getIdx());
+        assertEquals("11:22:33:44:55:01", untouched.getMacAddress());
+        assertEquals("One", untouched.getName());
+        assertEquals("first", untouched.getNickname());
+        assertEquals(first.getCreatedDate(), untouched.getCreatedDate());
+        assertEquals(first.getModifiedDate(), untouched.getModifiedDate());
+
+        assertEquals(DBM.ERR_DB_SUCCESS, dbm.deleteMyDevice(first.getIdx()));
+        list = stored();
+        assertEquals(1, list.size());
+        assertEquals(second.getIdx(), list.get(0).getIdx());
+        assertEquals("changed", list.get(0).getNickname());
     }
 
     @Test
@@ -70,6 +136,41 @@
         } finally {
             db.close();
         }
+    }
+
+    @Test
+    public void textWithQuotesAndSymbolsSurvivesAnUpdate() {
+        store("AA:BB", "Plain", "plain");
+        MyDevice device = stored().get(0);
+        device.setNickname("it's \"O'Neil\" \u2603");
+        assertEquals(DBM.ERR_DB_SUCCESS, dbm.updateMyDevice(device));
+        MyDevice read = stored().get(0);
+        assertEquals("it's \"O'Neil\" \u2603", read.getNickname());
+        assertEquals("Plain", read.getName());
+        assertEquals("AA:BB", read.getMacAddress());
+
+        // The update writes the address column in the same stored form as the add does.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_DIR + "/user_data", null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("select address from table_my_device", null)) {
+            cursor.moveToFirst();
+            assertEquals("QUE6QkI=", cursor.getString(0));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void successfulReadReplacesTheListContents() {
+        store("11:22:33:44:55:01", "One", "first");
+        ArrayList<MyDevice> list = new ArrayList<>();
+        list.add(new MyDevice());
+        list.add(new MyDevice());
+        assertEquals(DBM.ERR_DB_SUCCESS, dbm.getMyDeviceList(list));
+        assertEquals(1, list.size());
+        assertEquals("first", list.get(0).getNickname());
+        // Reading again into the same list does not append a second copy.
+        assertEquals(DBM.ERR_DB_SUCCESS, dbm.getMyDeviceList(list));
+        assertEquals(1, list.size());
     }
 
     @Test
@@ -120,5 +221,11 @@
         // not only in memory.
         assertFalse(app.getSharedPreferences("BLE Scan Data Viewer", Context.MODE_PRIVATE)
                 .getBoolean("first_permission_check", true));
+
+        // Setting it back is stored too; the default of false here keeps a missing write visible.
+        App.setFirstPermissionCheck(true);
+        assertTrue(App.isFirstPermissionCheck());
+        assertTrue(app.getSharedPreferences("BLE Scan Data Viewer", Context.MODE_PRIVATE)
+                .getBoolean("first_permission_check", false));
     }
 }
